Searching members in the notification recipient list is fragile. A name search only matches when the typed text is already lowercase, so "Ana" finds nobody. A number search crashes as soon as the text is not a whole number. Both should simply filter: case-insensitive names, and no match for non-numeric numbers.

Today filter clears itemsClient and then walks arraylistClients. In number mode it calls Integer.parseInt(charText) inside the loop for every member. In name mode it lowercases each member's nome with Locale.getDefault() and checks whether that contains charText exactly as typed. The comment above the method even documents both problems: capitalised search text never matches, and non-numeric text throws NumberFormatException. The search text comes straight from a text box, so both cases are ordinary user input. The exception is worse than a missing match. It leaves filter after itemsClient has already been cleared and before notifyDataSetChanged runs, so the list the adapter counts no longer agrees with what is on screen.

My fix is to prepare the search text once, before the loop, instead of inside each branch. I lowercase it with the same Locale.getDefault() already used for the names, so both sides are folded the same way. In number mode I try to parse charText a single time. If that fails, a flag records that no number was given and the loop adds no member. I prefer this to catching the exception around the whole loop. Catching around the loop would also hide a bad lvi.numero, which should still fail as it does today. It would also need extra work to get notifyDataSetChanged called on the failure path.

Some behaviour stays as it is. Empty text still restores every member, number matching is still exact, and the name test is still a substring test. Text with surrounding spaces, such as " 5", still fails to parse, but it now gives an empty list instead of an exception. I rewrite the method comment so it states the new rules.

Here are two examples. With charText "Ana", numOrName 1 and a member named "Ana Silva", the code now compares "ana silva" against "Ana" and shows nothing; afterwards it compares against "ana" and shows the member. With charText "5a" and numOrName 0, the code now throws NumberFormatException and leaves the list cleared without notifying; afterwards the list is empty and the adapter is notified. A test should cover both cases, plus an exact number such as "5" still matching only member 5.

@@ -306,23 +306,34 @@
      */
     public void filter(String charText, int numOrName) {
         // The shown list is cleared and refilled from the copy, and empty text restores every
-        // member. With numOrName 0, numbers must match exactly, and text that is not an int throws
-        // NumberFormatException. Any other numOrName tests whether the lowercased name contains
-        // charText as given, so "ana" matches "Ana Silva" but "Ana" does not.
+        // member. With numOrName 0, numbers must match exactly, and text that is not an int
+        // matches no member. Any other numOrName tests whether the lowercased name contains the
+        // lowercased charText, so "ana" and "Ana" both match "Ana Silva".
         this.itemsClient.clear();
         if (charText.length() == 0) {
             this.itemsClient.addAll(arraylistClients);
         } else {
+            String charTextLower = charText.toLowerCase(Locale.getDefault());
+            int numberSearched = 0;
+            boolean isNumber = false;
+            if (numOrName == 0) {
+                try {
+                    numberSearched = Integer.parseInt(charText);
+                    isNumber = true;
+                } catch (NumberFormatException e) {
+                    isNumber = false;
+                }
+            }
             for (ListViewItemClient lvi : arraylistClients) {
                 if (numOrName == 0) {
 
-                    if (Integer.parseInt(lvi.numero) == Integer.parseInt(charText)) {
+                    if (isNumber && Integer.parseInt(lvi.numero) == numberSearched) {
                         this.itemsClient.add(lvi);
                     }
 
                 } else { // nome
                     if (lvi.nome.toLowerCase(Locale.getDefault()).contains(
-                            charText)) {
+                            charTextLower)) {
                         this.itemsClient.add(lvi);
                     }
                 }
